Tools that list a driver's settings call getPropertyInfo with the same URL they later connect with. connect reads name=value parameters written after a ? in the URL, but getPropertyInfo ignores the URL. So a URL such as jdbc:sasiom://host:8591?dbms=sqlview&librefs=x reports the defaults, not the values the connection will use.

getPropertyInfo should honour URL parameters exactly as connect does, including the backslash-escaped & and the rule that URL values override the passed Properties. It should not write into the caller's Properties object. A malformed parameter list should be reported as an SQLException.

Today the URL form of connect does its own query-string handling inline. It looks for the first ? in the URL and cuts the URL down to the text before it. It splits the rest on & with a StringTokenizer, joins a token that ends in a backslash to the next token with a literal &, and splits each pair at the first =. Every pair goes into driverProp, so the caller's Properties object gets the parsed entries, and any URL value overwrites an entry of the same name that was already there. After that, updateDriverProperties lowercases the keys, uppercases dbms and copies only the known names into m_driverProperties and the DriverPropertyInfo array.

getPropertyInfo skips that first stage. It hands info straight to updateDriverProperties and returns m_driverPropertyInfo, and it never looks at url at all. The two JDBC entry points therefore disagree about what a URL means. Take getPropertyInfo("jdbc:sasiom://host:8591?dbms=sqlview&librefs=x", null). updateDriverProperties returns at once for a null argument, so the array still holds dbms "SQLVIEW " (the default, trailing space included) and librefs "". connect with the same URL and no Properties would build the connection with dbms "SQLVIEW" and librefs "x". A tool that shows property info before connecting shows values that will not be used.

What I want is for both paths to share one parser, so the behaviour cannot drift apart. I will move the parsing into two small static helpers. One returns the URL without its parameters. The other walks the parameter list and puts the pairs into a given Properties object. They are static because they touch no driver state, and package-private like the other helpers in the class, so nothing public changes.

The parser keeps the existing logic exactly. It finds the first ?, takes the text after it, tokenizes on & with empty tokens skipped, handles the backslash join, and splits name from value at the first =. The stripping helper cuts the URL at the index of the first ?. The old code first increments start and then takes substring(0, start - 1), which gives the same result. When there is no ? the parser returns without touching the Properties, and the stripping helper returns the URL unchanged. That matches the old case where the whole block was skipped.

In connect the inline block becomes two calls: parse into driverProp, then strip the URL. The order matters, because the parser must read the original string, so the stripped form is only assigned afterwards. Everything around it stays as it is. The length test of 17 characters still runs on the full URL before any parsing. driverProp is still created when null. The pre-lowercase user copy still follows, and the jdbc:sasiom:// prefix test still runs on the stripped URL. The comment above the call already describes the effect, namely that the caller's Properties gets the parsed entries, so it stays. The comments about the backslash join and the = split move into the parser's doc comment.

getPropertyInfo is where the new behaviour appears. If url is non-null and contains a ?, it builds a fresh Properties, copies info into it when info is non-null, and parses the URL parameters over it. Then it passes that merged object to updateDriverProperties. Otherwise it passes info as before. URL parameters win over the entries of info, just as they do in connect, because put overwrites.

I could have parsed straight into info, as connect does. But getPropertyInfo is a query, and a tool that reuses one Properties object for several lookups would be surprised to find entries added to it. connect's side effect is documented and callers may depend on it, so I leave it alone there. Nothing depends on it for getPropertyInfo, because it never happened. The copy uses putAll, which takes the hashtable entries but not any defaults chained behind info. That loses nothing, since updateDriverProperties enumerates with keys(), which never sees chained defaults either.

The null check on url matters. Today getPropertyInfo never dereferences url, so a caller passing null works. With the check, a null url still gives exactly today's result. A URL without a ? also takes the old path with info unchanged, so existing calls that put everything in info see no difference at all.

Malformed parameter lists are the main edge case. A pair with no = makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A final token ending in a backslash makes nextToken throw NoSuchElementException. connect has always let these runtime exceptions escape, and I keep that so its observable behaviour does not change. For getPropertyInfo this is a new failure path, and since the method is declared to throw SQLException, a JDBC tool should get that type rather than an unchecked exception. So getPropertyInfo catches RuntimeException around the parse and throws an SQLException saying the parameter list in the URL is malformed. I deliberately leave the URL itself out of the message, because it can carry a password parameter.

An empty parameter list, as in a URL ending with ?, produces no tokens. The merged object is then just a copy of info and the result equals today's. Keys that differ only in case, such as DBMS in info and dbms in the URL, both survive in the merged object. updateDriverProperties then lets whichever is enumerated last win, which is the same rule connect has always had.

The documented quirks of getPropertyInfo stay. It still does not reset the defaults first, so values from earlier calls remain, and it still returns the driver's own array rather than a copy. I keep those sentences in its doc comment and add one about URL parameters and the private copy. The second example shows the override. Suppose info holds dbms=iom and the URL is jdbc:sasiom://h:1?dbms=sqlview. Today the array reports dbms "IOM". With the change it reports "SQLVIEW", which is what connect would use.

A test should pin down several cases. A URL with parameters and null info yields the parsed values, with dbms uppercased. A URL value overrides a same-named entry in info. The caller's info keeps exactly its original entries after the call. ?a=x\&y&librefs=p\&q gives librefs "p&q". A pair without = raises SQLException from getPropertyInfo. connect still behaves as before: it strips the URL before the prefix test and still writes the parsed pairs into the Properties it was given.

@@ -69,30 +69,8 @@
 		driverProp = new Properties();
 	// Any text after the first ? is split on & into name=value pairs, and these go into
 	// driverProp, so the caller's own Properties object gets the parsed entries.
-	int start = url.indexOf("?");
-	if (start >= 0)
-		{
-		start++;
-		String s2 = url.substring(start, url.length());
-		url = url.substring(0, start - 1);
-		String pl = ""; //parameter list: name=value pairs
-		StringTokenizer st = new StringTokenizer(s2, "&", false);
-		while (st.hasMoreTokens())
-			{
-			pl = st.nextToken();
-			// A pair that ends in a backslash is joined to the next token with a literal &; for
-			// example, ?a=x\&y&b=2 gives a=x&y and b=2.
-			if (pl.charAt(pl.length() - 1) == '\\')
-				{
-				pl = pl.substring(0, pl.length() - 1) +
-				    "&" + st.nextToken();
-				}
-			// The name is the text before the first =, and the value is everything after it.
-			int equal = pl.indexOf("=");
-			driverProp.put(pl.substring(0, equal),
-				pl.substring(equal + 1, pl.length()));
-			}
-		}
+	parseURLParameters(url, driverProp);
+	url = stripURLParameters(url);
 	if (driverProp != null)
 		{
 		// This copies the user entry under username before the keys are lowercased.
@@ -264,12 +242,72 @@
         }
         
     /**
+     * Returns the part of the URL before the first ?, or the URL itself when it carries no
+     * parameters.
+     */
+    static String stripURLParameters(String url)
+        {
+        int start = url.indexOf("?");
+        if (start >= 0)
+            return url.substring(0, start);
+        return url;
+        }
+
+    /**
+     * Splits any text after the first ? on & into name=value pairs and puts them into props,
+     * replacing entries of the same name. A pair that ends in a backslash is joined to the next
+     * token with a literal &; for example, ?a=x\&y&b=2 gives a=x&y and b=2. The name is the text
+     * before the first =, and the value is everything after it. A URL without a ? leaves props
+     * unchanged.
+     */
+    static void parseURLParameters(String url, Properties props)
+        {
+        int start = url.indexOf("?");
+        if (start < 0)
+            return;
+        start++;
+        String s2 = url.substring(start, url.length());
+        String pl = ""; //parameter list: name=value pairs
+        StringTokenizer st = new StringTokenizer(s2, "&", false);
+        while (st.hasMoreTokens())
+            {
+            pl = st.nextToken();
+            if (pl.charAt(pl.length() - 1) == '\\')
+                {
+                pl = pl.substring(0, pl.length() - 1) +
+                    "&" + st.nextToken();
+                }
+            int equal = pl.indexOf("=");
+            props.put(pl.substring(0, equal),
+                pl.substring(equal + 1, pl.length()));
+            }
+        }
+
+    /**
+     * Parameters after the first ? in the URL are merged over the entries of info, as connect
+     * does, but into a private copy so the caller's Properties object is left as it is. A
+     * malformed parameter list is reported as an SQLException.
      * Does not reset the defaults first, so values from earlier calls remain. It returns the
      * driver's own array rather than a copy.
      */
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException
         {
-        updateDriverProperties(info);
+        Properties merged = info;
+        if (url != null && url.indexOf("?") >= 0)
+            {
+            merged = new Properties();
+            if (info != null)
+                merged.putAll(info);
+            try
+                {
+                parseURLParameters(url, merged);
+                }
+            catch (RuntimeException e)
+                {
+                throw new SQLException("Malformed parameter list in URL");
+                }
+            }
+        updateDriverProperties(merged);
 
         return m_driverPropertyInfo;
         }
